The order details form always opens empty. Whatever the customer typed is saved to shared preferences when they continue, but nothing reads it back. Someone who steps back from the review screen to fix one detail has to type everything again and pick both postcode parts again. A returning customer retypes their details on every order. The form should open with the last saved name, mobile number, address and note already filled in. The saved postcode should be reselected once the postcode lists have loaded, provided the server still offers both parts.

Right now save_order_details writes full_name, mobile, address, postcode and note to shared preferences, and only if every check passes. In onCreate the activity looks up each EditText and leaves it blank. Nothing in the activity ever reads those five keys. The review screen and the payment method screen both open this activity with a fresh Intent, so going back from review means starting over. The data the user needs is already on the device; it is just never used.

The text fields are easy. I want a small method, restore_order_details, called in onCreate right after note_edit is found. It sets each EditText from its key and uses "" as the default, so a first-time user sees the same blank form as today. I restore the note as well. The task is to bring back what the screen saved, and someone coming back from review would otherwise lose a note they just wrote.

The postcode is harder, for two reasons. First, it is stored as one string, first_postcode + " " + last_postcode. When either spinner is still on the placeholder, both parts are empty and the stored value is a single space. Second, the spinners have no items at onCreate time. The first list arrives in the first GetPostCodes response, and the second list only arrives after a non-placeholder selection on the first spinner starts a second request.

For the split I use indexOf(' ') and accept the value only when the space is neither the first nor the last character. "AB1 2CD" gives "AB1" and "2CD". A lone " " gives a space at index 0, so both saved parts stay empty and nothing is reselected. That matches what a placeholder save meant. An empty string, meaning nothing was ever saved, gives -1 and is treated the same way. I keep the stored format exactly as it is, because the review screen probably reads the postcode key as it stands.

The two saved parts need to outlive onCreate, so they become fields, saved_first_postcode and saved_last_postcode, set in restore_order_details. They are applied as the lists arrive. A helper, saved_position, returns the index of a value in a list. It returns 0, the "Please Select" placeholder, when the value is empty, when it is not in the list, or when it would match index 0. A postcode the server no longer serves therefore leaves the spinner on the placeholder. For delivery mode "2" the existing validation then asks for a postcode, which is correct.

For the first list, onPostExecute's else branch fills postcodes1 and sets dataAdapter1 as today. Then it calls setSelection on the first spinner with the saved position. I don't want a second code path that fetches last parts. The existing onItemSelectedListener already treats any non-zero position as a real choice: it stores selected_first_postcode and starts GetPostCodes. Letting the restored selection go through that listener keeps one route for loading last parts.

That route depends on first_postcodes_loaded. doInBackground reads it to decide whether to send first_part, and onPostExecute reads it to decide which list a response fills. Today the flag is set on the last line of onPostExecute, after the if/else. If I select the restored item before that line, I would be relying on the spinner reporting the selection later, after onPostExecute returns. That is probably true, because the spinner reports selections from a layout pass, but I would rather not depend on it. So I move the assignment into the else branch, ahead of the setSelection call, and drop the trailing assignment. The behaviour is the same as before: the flag becomes true after the first response and stays true. The comment in that branch that says the flag is set "right after" has to change to match.

When the saved first part is not found, I clear both saved values there and then. Otherwise a stale last part could hang around and get applied to a list it does not belong to.

For the second list, the first branch still clears postcodes2, adds the new list and sets dataAdapter2. After that, if a saved last part is pending and selected_first_postcode equals saved_first_postcode, it selects the saved last part's position. Then, in every second-list response, it clears both saved values so the restore happens at most once. Clearing every time matters. Suppose the user picks a different first part before the restored one's last parts arrive. The next second-list response drops the restore instead of forcing an old last part onto the user's new choice. The equality check covers the other ordering, where a response for the user's own first part arrives while the restore is still pending.

Two examples with delivery mode "2" and a stored postcode of "AB1 2CD". Today the form opens blank. Pressing continue fails on Full Name, and after typing everything the user still has to pick AB1 and then 2CD. With the new lines, the text fields are filled. Suppose the first response is ["AB1","AB2"]. Then postcodes1 is Please Select, AB1, AB2, the spinner moves to position 1, and the listener asks for AB1's last parts. Suppose that response is ["2CD","3EF"]. Then the last spinner moves to position 1, validation passes, and save_order_details stores "AB1 2CD" again unchanged. If the first response no longer contains AB1, both spinners stay on the placeholder, and the validation asks for a post code as it does today.

Failure cases keep working. If a request or the JSON parse fails, the list holds only "Please Select" and saved_position returns 0. Nothing is selected and the saved parts are cleared. For delivery mode "1" the address block is hidden, but restoring the address and postcode is harmless: save_order_details stores whatever the fields hold, just as it would have stored empty values. Validation is untouched. Restored values pass through exactly the same checks, so a stored mobile number that is somehow invalid is still rejected on continue.

Some comments need mending. The file header only says the details are collected and saved, so it gains a sentence about reading them back and reselecting the postcode. The listener comment talks about the position 0 report when the adapter is set. That is still true, but it should also say that a restored first part arrives there like a user choice and loads its last parts the same way. The new fields get a short doc comment about when they are applied and cleared.

Tests should pin down a few things. A stored " " or a missing postcode leaves both spinners on the placeholder. "AB1 2CD" reselects both parts when both are offered, and reselects neither when AB1 is missing. A first part the user changes before the restored last parts arrive is not overridden. The text fields show the stored strings and stay empty when nothing was stored. Continuing after a full restore must write back the same five values.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer's name, mobile number, address, note and postcode, checks them against the
  * delivery mode stored in shared preferences, and saves them there before opening the order review
- * screen. Postcodes come from the server in two steps. GetPostCodes first fills the first-part
+ * screen. Values saved by an earlier visit are read back into the form when it opens, and a saved
+ * postcode is reselected once both lists have arrived and still offer its parts.
+ * Postcodes come from the server in two steps. GetPostCodes first fills the first-part
  * spinner, and each real selection there runs it again to fill the last-part spinner for that
  * first part. The shared first_postcodes_loaded flag decides which list a response goes to.
  * Position 0 of both lists is the "Please Select" placeholder, which selection handling and
@@ -75,6 +77,13 @@
     Boolean first_postcodes_loaded = false;
     List<String> postcodes1, postcodes2;
 
+    /**
+     * Postcode parts read back from the last saved details. They are matched against the lists as
+     * the server returns them and cleared once the last-part list has been handled, so later
+     * selections by the user are never overridden. Empty means there is nothing to restore.
+     */
+    String saved_first_postcode, saved_last_postcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,9 @@
         address_edit = findViewById(R.id.address_edit);
         note_edit = findViewById(R.id.note_edit);
 
+        // Must run before the first GetPostCodes request so the saved parts are ready for it.
+        restore_order_details();
+
         // Collection ("1") hides the address block. Only "2" makes name, address and postcode
         // mandatory in save_order_details.
         if (delivery_process.equals("1")) {
@@ -134,7 +146,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the placeholder, so skipping it also ignores the position 0 selection
             // a spinner reports when its adapter is set, and no request with an empty first part
-            // is sent.
+            // is sent. A saved first part selected after the list loads is reported here like a
+            // user choice and loads its last parts the same way.
             if (position != 0) {
                 selected_first_postcode = postcodes1.get(position);
                 new GetPostCodes().execute();
@@ -213,14 +226,65 @@
                 postcodes2.clear();
                 postcodes2.addAll(list);
                 postcode_last_spinner.setAdapter(dataAdapter2);
+                // The saved last part only belongs to the saved first part, and it is applied at
+                // most once; after that the user's own choices are left alone.
+                if (!TextUtils.isEmpty(saved_last_postcode) && selected_first_postcode.equals(saved_first_postcode)) {
+                    postcode_last_spinner.setSelection(saved_position(postcodes2, saved_last_postcode));
+                }
+                saved_first_postcode = "";
+                saved_last_postcode = "";
             } else {
-                // The first list is filled only once: the flag is set right after, so every later
+                // The first list is filled only once: the flag is set here, so every later
                 // response takes the other branch.
                 postcodes1.addAll(list);
                 postcode_first_spinner.setAdapter(dataAdapter1);
-            }
-            first_postcodes_loaded = true;
-        }
+                // The flag is set before the saved first part is selected, so the request the
+                // listener starts for it asks for that part's last parts.
+                first_postcodes_loaded = true;
+                int position = saved_position(postcodes1, saved_first_postcode);
+                if (position != 0) {
+                    postcode_first_spinner.setSelection(position);
+                } else {
+                    saved_first_postcode = "";
+                    saved_last_postcode = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the form with the details stored by the last successful save_order_details call, so
+     * going back from the review screen or placing a later order does not mean typing them again.
+     * The postcode is stored as the two parts joined by one space; it is split back here and the
+     * parts are applied to the spinners when their lists arrive.
+     */
+    private void restore_order_details() {
+        full_name_edit.setText(sharedPreferences.getString("full_name", ""));
+        mobile_edit.setText(sharedPreferences.getString("mobile", ""));
+        address_edit.setText(sharedPreferences.getString("address", ""));
+        note_edit.setText(sharedPreferences.getString("note", ""));
+
+        saved_first_postcode = "";
+        saved_last_postcode = "";
+        // A single space means both spinners were on the placeholder, so nothing is restored.
+        String postcode = sharedPreferences.getString("postcode", "");
+        int space = postcode.indexOf(' ');
+        if (space > 0 && space < postcode.length() - 1) {
+            saved_first_postcode = postcode.substring(0, space);
+            saved_last_postcode = postcode.substring(space + 1);
+        }
+    }
+
+    /**
+     * Returns the position of value in codes, or 0 (the "Please Select" placeholder) when value is
+     * empty or the server no longer offers it.
+     */
+    private int saved_position(List<String> codes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position = codes.indexOf(value);
+        return position > 0 ? position : 0;
     }
 
     public void save_order_details() {
